A stored power plan cannot be changed. The only ways to alter the POWER_PLAN table are to insert a plan or delete one, so adjusting a switch-off time or the ports means deleting the plan and storing it again. The plan then gets a new PLAN_ID, and because each step commits separately, a failure in between loses it. Callers should be able to overwrite an existing plan, identified by its id, in one step that keeps the id, and learn whether a stored plan was really changed. Inserting, listing and deleting must behave as they do today.

The class stores, lists and deletes rows of POWER_PLAN, and its header says exactly that. Nothing in it changes a row that already exists. A power plan is the kind of record people do adjust, with its cycle, dates, weeks, months, times and ports, so the missing operation is a real gap in what this class is for rather than a convenience.

The workaround open to a caller is to call removePowerPlan and then addPowerPlan. Both ControlService and the plan removal it offers work with a planId, so the id is what the rest of the program uses to point at a plan. PLAN_ID is generated by the database, which means the replacement row cannot be given the old key through addPowerPlan. Anyone still holding the old id is left pointing at nothing.

The workaround is also fragile. The header states that the writing methods commit after their update, so the deletion is final before the insertion starts. SQL errors are printed and swallowed, so if the insertion then fails, addPowerPlan simply hands back the bean. The old plan is gone, the new one was never stored, and no exception tells the caller so. A single UPDATE statement has no such window.

I therefore want one new public method, updatePowerPlan, which takes the planId and a PowerPlan and overwrites every column except the key. I take the id as its own argument because removePowerPlan already identifies a row that way. It also leaves no doubt about which row is meant when a bean has been freshly built and carries no useful id. The comment has to say that any id in the bean is ignored, since a reader could reasonably expect otherwise.

The update needs the same ten values, converted in the same way, that addPowerPlan binds today: two dates through java.sql.Date, two times through Timestamp, four ints and two strings. Copying those calls would leave two lists to keep in step, and a slip between, say, ON_WEEK and OFF_WEEK would compile and store wrong data quietly. I move the binding into a private helper, bindPlan, and let both writers use it. The UPDATE text then has to name its columns in the order the INSERT does, with PLAN_ID last as placeholder 11.

For addPowerPlan nothing changes in effect. The statement is still prepared with RETURN_GENERATED_KEYS, the same ten setters run in the same order with the same values, and executeUpdate follows. The helper declares SQLException, so a binding error still lands in the existing catch block. The comment about non-null dates and times belongs with the getTime calls, so it moves to the helper along with them.

The result of the update matters because errors here are swallowed. A void method would make an unknown id, a failed statement and a success look identical. I return a boolean that is true only when at least one row was affected and the transaction was committed. Setting the flag after conn.commit() is deliberate: if the commit itself throws, the flag is still false. Returning the bean, as addPowerPlan does, would say nothing about whether anything was stored.

Take a plan stored under id 7 with ports "1,2", which should become "1,3". With the present methods, removePowerPlan(7) deletes the row and addPowerPlan inserts another, whose generated key might be 8; the bean then carries 8. With the new method, updatePowerPlan(7, plan) binds "1,3" as parameter 10 and 7 as parameter 11, one row is affected, and the call returns true. The row is still number 7, and the bean is not written to.

Now take id 99 with no such row. The UPDATE matches nothing, executeUpdate returns 0, the commit goes through and the method returns false without an exception. That fits the way removing an unknown planId is already described: zero rows and no error. The difference is that the caller of the update can find out. False does not separate a missing row from an SQL failure, but the failure still prints its stack trace, and this matches how the class reports trouble elsewhere.

A plan whose onDate, offDate, onTime or offTime is null still fails with a NullPointerException at the getTime call, in both writers, because only SQLException is caught. I keep that for insertion on purpose: storing NULL instead would be a separate decision about what a plan without a date means to whoever reads it back. For an update the exception comes before executeUpdate, so the stored row is untouched, and the finally block still closes the statement.

The header comment needs attention too. It counts two writing methods and lists what callers get back after an SQL error; with a third writer that returns a boolean, both statements would be wrong. It also says each method fetches a connection, which does not hold for a private binding helper, so it should speak of public methods. The note on the INSERT text should mention that its placeholder order is now relied upon. UpsScheduler reads plans through getPowerPlans, so it probably sees an updated plan the next time it loads the list; whether a running schedule needs a nudge still has to be checked there.

A test should store two plans, update one with a different value in every field, and list them again. It should find the new values in the right columns under the same id, the other plan unchanged, and the row count the same. Distinct numbers for onWeek, offWeek, onMonth and offMonth would expose any swapped placeholder. A second case should update an id that does not exist and expect false with the table unchanged. A third should insert a plan and read it back, to pin down that sharing the binding leaves addPowerPlan as it was.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and deletes rows of the POWER_PLAN table, mapping each row to and from a PowerPlan
- * bean. Each method gets a connection from DBManager, runs one prepared statement, and in its
- * finally block passes the statement (and any result set) to the inherited close helper. The two
- * writing methods commit after their update. SQL errors are printed and swallowed, so callers get
- * back the bean unchanged, a partial or empty list, or nothing, never an exception.
+ * Stores, lists, updates and deletes rows of the POWER_PLAN table, mapping each row to and from a
+ * PowerPlan bean. Each public method gets a connection from DBManager, runs one prepared statement,
+ * and in its finally block passes the statement (and any result set) to the inherited close helper.
+ * The three writing methods commit after their update. SQL errors are printed and swallowed, so
+ * callers get back the bean unchanged, a partial or empty list, false, or nothing, never an
+ * exception.
  */
 package cn.com.sellato.data.dao;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * PLAN_ID is left out of the column list because the database generates it; addPowerPlan reads
-	 * it back afterwards.
+	 * it back afterwards. The placeholders stand in the order in which bindPlan fills them.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO POWER_PLAN(CYCLE1,ON_DATE,OFF_DATE,ON_WEEK,OFF_WEEK,ON_MONTH,OFF_MONTH,ON_TIME,OFF_TIME,PORTS) VALUES(?,?,?,?,?,?,?,?,?,?)";
 	
@@ -30,25 +31,19 @@
 	
 	private static final String REMOVE = "DELETE FROM POWER_PLAN WHERE PLAN_ID=?";
 	
+	/**
+	 * Lists the columns in the same order as INSERT_SQL, followed by the key as placeholder 11.
+	 */
+	private static final String UPDATE = "UPDATE POWER_PLAN SET CYCLE1=?,ON_DATE=?,OFF_DATE=?,ON_WEEK=?,OFF_WEEK=?,ON_MONTH=?,OFF_MONTH=?,ON_TIME=?,OFF_TIME=?,PORTS=? WHERE PLAN_ID=?";
+	
 	public PowerPlan addPowerPlan(PowerPlan plan){
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
-			// The onDate, offDate, onTime and offTime values must be non-null, since getTime is
-			// called on each below.
 			ps = conn.prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, plan.getCycle());
-			ps.setDate(2, new java.sql.Date(plan.getOnDate().getTime()));
-			ps.setDate(3, new java.sql.Date(plan.getOffDate().getTime()));
-			ps.setInt(4, plan.getOnWeek());
-			ps.setInt(5, plan.getOffWeek());
-			ps.setInt(6, plan.getOnMonth());
-			ps.setInt(7, plan.getOffMonth());
-			ps.setTimestamp(8, new Timestamp(plan.getOnTime().getTime()));
-			ps.setTimestamp(9, new Timestamp(plan.getOffTime().getTime()));
-			ps.setString(10, plan.getPorts());
+			bindPlan(ps, plan);
 			ps.executeUpdate();
 			
 			rs = ps.getGeneratedKeys();
@@ -66,6 +61,23 @@
 		}
 		
 		return plan;
+	}
+	
+	/**
+	 * Fills placeholders 1 to 10, which INSERT_SQL and UPDATE list in the same order. The onDate,
+	 * offDate, onTime and offTime values must be non-null, since getTime is called on each.
+	 */
+	private void bindPlan(PreparedStatement ps, PowerPlan plan) throws SQLException {
+		ps.setString(1, plan.getCycle());
+		ps.setDate(2, new java.sql.Date(plan.getOnDate().getTime()));
+		ps.setDate(3, new java.sql.Date(plan.getOffDate().getTime()));
+		ps.setInt(4, plan.getOnWeek());
+		ps.setInt(5, plan.getOffWeek());
+		ps.setInt(6, plan.getOnMonth());
+		ps.setInt(7, plan.getOffMonth());
+		ps.setTimestamp(8, new Timestamp(plan.getOnTime().getTime()));
+		ps.setTimestamp(9, new Timestamp(plan.getOffTime().getTime()));
+		ps.setString(10, plan.getPorts());
 	}
 	
 	public ArrayList<PowerPlan> getPowerPlans(){
@@ -103,6 +115,36 @@
 	}
 	
 	/**
+	 * Overwrites every column except PLAN_ID in the row whose key is planId. Any planId held by the
+	 * bean is ignored, and the bean itself is not changed.
+	 *
+	 * @return true if a row was updated and committed, false if no row has that planId or an SQL
+	 *         error occurred
+	 */
+	public boolean updatePowerPlan(int planId, PowerPlan plan){
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		boolean updated = false;
+		
+		try {
+			ps = conn.prepareStatement(UPDATE);
+			bindPlan(ps, plan);
+			ps.setInt(11, planId);
+			int rows = ps.executeUpdate();
+			
+			// The result is set after the commit, so a failed commit returns false.
+			conn.commit();
+			updated = rows > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(ps);
+		}
+		
+		return updated;
+	}
+	
+	/**
 	 * An unknown planId deletes zero rows and raises no error.
 	 */
 	public void removePowerPlan(int planId){
